The selection and tip handling in GiftItemView is hard to read for what it does. The tip visibility logic works a plain yes/no decision out through a flag, nested if/else branches and two opposite checks. Clearing the old highlight and hiding the tip are buried under nested ifs. isStockEmpty and refreshGifts carry a redundant ternary and a redundant guard. I would like these methods flattened and simplified so each decision can be read at a glance. The visible behaviour must stay exactly as it is: which tip state results, when a page's highlight is reset, and what the stock check returns.

Several small methods in this view spell out simple decisions at great length. None of them is wrong, but each one makes the reader trace branches to confirm something that fits in one condition. Because the selection state is shared through the static GiftPanelView.selectGift and reaches these methods from several directions, I want the decision points to be as direct as possible.

showHidenLuckTip is the worst case. It declares a boolean showTip. It sets the flag to false when gift is null. Otherwise it enters a nested if/else that sets the flag to true or false depending on whether TextUtils.isEmpty(gift.getTips()) holds. It then tests showTip and !showTip as two separate ifs. All of that comes down to one condition: hide when the gift is null or its tips are empty, otherwise show. I plan to return early when tipLuckGiftTv is null. Then I handle the hide case first by setting View.INVISIBLE and returning. The show path comes last, without nesting. That path keeps the exact present behaviour: only a View.INVISIBLE tip is switched to View.VISIBLE, and the text is always set afterwards. A tip made GONE elsewhere still gets new text but stays GONE, and the existing comment describing this stays accurate.

Two examples confirm the rewrite is faithful. Take a gift whose tips are "x" while the tip view is INVISIBLE. Today showTip is true, so the view becomes VISIBLE and its text becomes "x". In the new version the hide condition is false, so the same two calls happen in the same order. Now take a null gift. Today showTip is false, so only setVisibility(View.INVISIBLE) runs. In the new version the null test matches, INVISIBLE is set, and the method returns before reaching gift.getTips(). That method was never reached before either, because the show branch was skipped.

I considered folding hidenLuckTip into showHidenLuckTip, since both hide the same view. I am not doing that, because they hide it differently. hidenLuckTip uses GONE and only acts when the view isShown(), while showHidenLuckTip uses INVISIBLE unconditionally. The comment above the tip condition points out this very difference. Merging the two would either change the layout behaviour or need a parameter that makes the code harder to follow. What hidenLuckTip does need is its two nested ifs joined into one condition with &&, which short-circuits on the null check exactly as the outer if did.

onGiftClick has the same pattern. An outer if tests beforeClickPage != -1 and an inner if tests pageIndex != beforeClickPage, with nothing else in either block. One && condition expresses the same thing. The comment above it already describes the combined rule, so it only needs to lose the word "Only" phrasing that suggested two steps, and I keep its meaning intact. reset() is still called only when an earlier click exists and it was on another page. The assignment of GiftPanelView.selectGift and beforeClickPage after it stays untouched.

reset() nests three levels deep: the adapter null check, then the beforeClickPage check, then the grid adapter null check. The first two are plain preconditions. I turn them into one guard that returns early when mGiftItemAdapter is null or beforeClickPage is -1, which removes two levels of indentation. The lookup mGiftItemAdapter.getItem(beforeClickPage).getAdapter() then fits on one line. The inner block keeps its order: notifyDataSetChanged on the old page's GiftGridViewAdapter first, then setCurrentIndex(-1). The comment that beforeClickPage is a page index across all categories moves down with the lookup it explains.

For reset I also considered replacing the null check plus cast with an instanceof test. That would be shorter, but it would quietly skip a grid carrying some other adapter, where today the cast throws. Every grid built in initData gets a GiftGridViewAdapter, so the difference probably never shows. Still, a refactor should not turn a loud failure into a silent one, so I keep the cast.

isStockEmpty ends in a ternary whose false arm is the literal false: size() == 1 ? get(0).getList().isEmpty() : false. That is simply size() == 1 && get(0).getList().isEmpty(). Short-circuiting means the list is still only read when there is exactly one category. With one category whose list is empty, both forms return true. With two categories, both return false without touching either list, which the comment above already states. This matters because GiftPanelView uses isStockEmpty on the stock view to decide its state, so the result must not change.

refreshGifts clears mGiftCatorys only when it is non-null and non-empty, then adds unconditionally. Clearing an empty list does nothing, so the isEmpty half of the guard is redundant. The null half protects nothing, because the very next line calls add on the same reference and would throw a NullPointerException anyway. Calling clear() directly keeps the outcome the same in every case. A non-empty list is emptied, an empty list stays empty before the add, and a null list still throws the same exception type, just one statement earlier. GiftPanelView builds its stock view through the single-category constructor, which always creates a fresh ArrayList, so that path probably never meets a null list.

The scope is deliberately limited to these six spots. I leave initData's paging arithmetic alone, even though the page count could be written as a ceiling division, because it is already commented step by step with worked numbers. clearSelect and the page callbacks also stay as they are. Their structure is already flat, and touching them would not serve the goal of simplifying the tip and selection decisions.

A test should pin down the behaviour these rewrites must preserve. For the tip: a gift with tips on an INVISIBLE view ends VISIBLE with that text; a gift with tips on a GONE view stays GONE but has the new text; a null gift and a gift with empty tips both end INVISIBLE. For selection: a second click on the same page does not reset, and a click on a different page resets the old page's adapter to index -1. For the stock check: one empty category gives true, one non-empty category gives false, and two categories give false.

@@ -115,10 +115,8 @@
     }
 
     private void hidenLuckTip() {
-        if (tipLuckGiftTv != null) {
-            if (tipLuckGiftTv.isShown()) {
-                tipLuckGiftTv.setVisibility(GONE);
-            }
+        if (tipLuckGiftTv != null && tipLuckGiftTv.isShown()) {
+            tipLuckGiftTv.setVisibility(GONE);
         }
     }
 
@@ -225,8 +223,7 @@
             return true;
         }
         // With more than one category this returns false without looking at their lists.
-        return mGiftCatorys.size() == 1 ? mGiftCatorys.get(0).getList()
-                .isEmpty() : false;
+        return mGiftCatorys.size() == 1 && mGiftCatorys.get(0).getList().isEmpty();
 
     }
 
@@ -238,12 +235,10 @@
 
     @Override
     public void onGiftClick(int pageIndex, final Gift gift) {
-        // Only a click on a different page than the last one resets the old page's highlight; -1
+        // A click on a different page than the last one resets the old page's highlight; -1
         // means there was no earlier click.
-        if (beforeClickPage != -1) {
-            if (pageIndex != beforeClickPage) {
-                reset();
-            }
+        if (beforeClickPage != -1 && pageIndex != beforeClickPage) {
+            reset();
         }
         // The selection lives in GiftPanelView's static field, which clearSelect also reads and
         // clears.
@@ -286,28 +281,24 @@
 
     public void refreshGifts(GiftCatory catory) {
         // Replaces the categories with the one given while keeping the same list object.
-        if (mGiftCatorys != null && !mGiftCatorys.isEmpty()) {
-            mGiftCatorys.clear();
-        }
+        mGiftCatorys.clear();
         mGiftCatorys.add(catory);
         refreshCurrentItem();
     }
 
     public void reset() {
         // 重置之前的背景
-        if (null != mGiftItemAdapter) {
-            // beforeClickPage is a page index across all categories, so it picks the grid straight
-            // from the pager adapter.
-            if (beforeClickPage != -1) {
-                ListAdapter adapter = mGiftItemAdapter.getItem(
-                        beforeClickPage).getAdapter();
-                if (adapter != null) {
-                    GiftGridViewAdapter lastAdapter = (GiftGridViewAdapter) adapter;
-                    lastAdapter.notifyDataSetChanged();
-                    // An index of -1 leaves no cell marked on that page.
-                    lastAdapter.setCurrentIndex(-1);
-                }
-            }
+        if (null == mGiftItemAdapter || beforeClickPage == -1) {
+            return;
+        }
+        // beforeClickPage is a page index across all categories, so it picks the grid straight
+        // from the pager adapter.
+        ListAdapter adapter = mGiftItemAdapter.getItem(beforeClickPage).getAdapter();
+        if (adapter != null) {
+            GiftGridViewAdapter lastAdapter = (GiftGridViewAdapter) adapter;
+            lastAdapter.notifyDataSetChanged();
+            // An index of -1 leaves no cell marked on that page.
+            lastAdapter.setCurrentIndex(-1);
         }
     }
 
@@ -329,31 +320,21 @@
     }
 
     public void showHidenLuckTip(Gift gift, int type) {
-        if (null != tipLuckGiftTv) {
-            // The tip shows only for a non-null gift with non-empty tips; otherwise it becomes
-            // INVISIBLE and keeps its space, unlike hidenLuckTip, which uses GONE.
-            boolean showTip;
-            if (gift == null) {
-                showTip = false;
-            } else {
-                if (!TextUtils.isEmpty(gift.getTips())) {
-                    showTip = true;
-                } else {
-                    showTip = false;
-                }
-            }
-            if (showTip) {
-                // Only INVISIBLE is switched back to VISIBLE, so a tip made GONE by hidenLuckTip
-                // gets new text but stays GONE.
-                if (tipLuckGiftTv.getVisibility() == View.INVISIBLE) {
-                    tipLuckGiftTv.setVisibility(View.VISIBLE);
-                }
-                tipLuckGiftTv.setText(gift.getTips());
-            }
-            if (!showTip) {
-                tipLuckGiftTv.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (null == tipLuckGiftTv) {
+            return;
+        }
+        // The tip shows only for a non-null gift with non-empty tips; otherwise it becomes
+        // INVISIBLE and keeps its space, unlike hidenLuckTip, which uses GONE.
+        if (gift == null || TextUtils.isEmpty(gift.getTips())) {
+            tipLuckGiftTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only INVISIBLE is switched back to VISIBLE, so a tip made GONE by hidenLuckTip
+        // gets new text but stays GONE.
+        if (tipLuckGiftTv.getVisibility() == View.INVISIBLE) {
+            tipLuckGiftTv.setVisibility(View.VISIBLE);
+        }
+        tipLuckGiftTv.setText(gift.getTips());
     }
 
     public interface OnPageChangeListener {
